A HimMatch result is only a set of separate lists, so code that receives one cannot ask how the match went as a whole. An empty journey list looks the same whether nothing matched or the match ended in errors, and a match that returned entries alongside errors is easily taken for a clean one. The result itself should tell these four cases apart, and should also answer whether anything was found, whether anything is affected and whether there are warnings. Existing accessors, defaults and the transferred fields must stay exactly as they are.

The class is a container today. Its header says that it holds lists of operators, regions, routes, locations, lines, errors, journeys and warnings, that every list starts empty, and that every accessor only reads or replaces its own field. Nothing relates one list to another, although the meaning of a match result lies in exactly that relation: an empty journey list means one thing beside an empty error list and another beside a filled one.

So anyone who wants to know how a match went has to combine several getters, and the shortest check is the misleading one. Take a fresh result and a second one that holds a single entry in matchErrL and nothing else. For both, getMatchJnyL().isEmpty() gives true, and a caller that stops there reports that nothing matched, even where the match failed. With the new method the first gives EMPTY and the second FAILED, so the two can no longer be confused.

The opposite mistake is just as easy. If matchJnyL holds two journeys and matchErrL holds one error, a caller that looks at the journeys sees a size of 2 and goes on as if the answer were whole. I want that case to have a value of its own, PARTIAL, because the entries are usable but should not be presented as everything there is. The same two journeys without the error give COMPLETE.

That leaves four outcomes from two questions: did any entry come back, and did any error come back. An enum suits this better than a pair of booleans, since each combination gets a name and a caller can switch over it. I nest it in this class because its meaning rests entirely on these lists, and a separate top-level type would suggest a wider use than it has.

For the first question I count lines and journeys as matches, and operators, regions, routes and locations as affected things. Either group is enough to say that entries came back. A result with one location in affStL and no journey is therefore COMPLETE when there are no errors. Looking only at matchJnyL would be simpler, but it would call such a result empty while it plainly carries something. The two groups are also useful apart, so each gets its own method, and the outcome is built from them so that the definitions cannot drift.

Warnings are different. I do not let them change the outcome, because a warning beside a complete set of entries does not make the set incomplete, and a fifth and sixth value would make every switch longer for little gain. They still should not go unnoticed, so there is a separate question for them. Errors need no such method, since PARTIAL and FAILED together already cover every result that has one.

The two Integer counters look like a shortcut for whether anything was found, but the header states that no counter is kept in step with any list. A result with journeys and a counter still at its default would then contradict itself, so I leave the counters out of it. I also leave out techMsgL and trainNameL: they hold plain strings rather than match entries, and a technical message alone should not turn an empty result into a found one. The comment on the method says so, because a reader could reasonably expect otherwise.

The setters store whatever they are given, so a list can be null after setMatchJnyL(null), and whatever fills these objects from a response might do the same. The new questions treat a missing list as an empty one through one small private helper. I do not change the setters or getters for this: a caller that sets null today reads null back, and that stays so. The answers are worked out on each call rather than stored, which matters because the getters hand out the live list and entries can be added after the object is built.

The fields that travel are marked with @Element, and the mapping probably goes by that annotation. I add no field at all, and I avoid the get and is prefixes on the new methods, so that even a mapper working from bean properties would not take them for data. What still has to be checked is that the parent class declares nothing with the same names; I think a clash is unlikely. HCIService_HimMatch hands this object out through getRes(), and that keeps working unchanged, since the type only gains methods and a nested enum.

The outcome speaks only for the lists in this class. If the service reports a failure outside the result, that has to be looked at separately, and getRes() may well be null then. I keep that out of the enum's promise instead of guessing at state that belongs elsewhere.

Tests should pin the four outcomes, starting with a fresh object as EMPTY. Beyond that I would check that a single entry in each of the six entry lists is enough for COMPLETE, that a warning alone leaves EMPTY while the warning question says true, that only a train name or a technical message also leaves EMPTY, and that null lists behave like empty ones. One more case should add an error through the live list after a first call and expect the second call to answer differently.

@@ -3,7 +3,9 @@
  * HCIHimMatchAffectedRegion, HCIHimMatchAffectedRoute, HCILocation, HCIHimMatchLine,
  * HCIHimMatchError, HCIHimMatchJourney and HCIHimMatchWarning entries, strings in techMsgL and
  * trainNameL, an HCICommon block and two Integer counters. Every list starts empty. Every accessor
- * only reads or replaces its own field, so no counter is kept in step with any list.
+ * only reads or replaces its own field, so no counter is kept in step with any list. Besides the
+ * accessors, matchOutcome() and the has... methods answer questions about the lists as a whole.
+ * They work on the current content at each call and store nothing.
  */
 package de.talnolor.hci.model;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class HCIServiceResult_HimMatch extends HCIServiceResult {
+
+	/**
+	 * How a match went as a whole, judged by the lists of this result only.
+	 */
+	public enum MatchOutcome {
+		/** Entries came back and there is no match error. */
+		COMPLETE,
+		/** Entries came back, but there is at least one match error beside them. */
+		PARTIAL,
+		/** Neither entries nor match errors came back. */
+		EMPTY,
+		/** No entries came back and there is at least one match error. */
+		FAILED
+	}
 
 
 	@Element private List<HCIOperator> affOpL = new ArrayList<HCIOperator>();
@@ -37,6 +53,14 @@
 	@Element private List<HCILocation> affStL = new ArrayList<HCILocation>();
 	public List<HCILocation> getAffStL() { return affStL; }
 	public void setAffStL(List<HCILocation> value) { this.affStL = value; }
+
+	/**
+	 * Tells whether at least one operator, region, route or location is affected.
+	 */
+	public boolean hasAffected() {
+		return hasEntries(affOpL) || hasEntries(affRegL)
+				|| hasEntries(affRouteL) || hasEntries(affStL);
+	}
 
 
 
@@ -62,11 +86,26 @@
 	public List<HCIHimMatchJourney> getMatchJnyL() { return matchJnyL; }
 	public void setMatchJnyL(List<HCIHimMatchJourney> value) { this.matchJnyL = value; }
 
+	/**
+	 * Tells whether at least one line or journey was found.
+	 */
+	public boolean hasMatches() {
+		return hasEntries(lineL) || hasEntries(matchJnyL);
+	}
+
 
 
 	@Element private List<HCIHimMatchWarning> matchWarnL = new ArrayList<HCIHimMatchWarning>();
 	public List<HCIHimMatchWarning> getMatchWarnL() { return matchWarnL; }
 	public void setMatchWarnL(List<HCIHimMatchWarning> value) { this.matchWarnL = value; }
+
+	/**
+	 * Tells whether there is at least one match warning. Warnings do not influence
+	 * matchOutcome(), so they have to be asked for separately.
+	 */
+	public boolean hasMatchWarnings() {
+		return hasEntries(matchWarnL);
+	}
 
 
 
@@ -100,4 +139,23 @@
 	public List<String> getTrainNameL() { return trainNameL; }
 	public void setTrainNameL(List<String> value) { this.trainNameL = value; }
 
+
+
+	/**
+	 * Sums up how the match went. Entries are lines, journeys and everything that counts as
+	 * affected. The counters, techMsgL, trainNameL and the warnings are not taken into account.
+	 */
+	public MatchOutcome matchOutcome() {
+		boolean found = hasMatches() || hasAffected();
+		if (hasEntries(matchErrL)) {
+			return found ? MatchOutcome.PARTIAL : MatchOutcome.FAILED;
+		}
+		return found ? MatchOutcome.COMPLETE : MatchOutcome.EMPTY;
+	}
+
+	/** The setters accept null, and a missing list counts as an empty one here. */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
